The multi-select shift list lets the user pick any number of shifts, so a screen that can accept only a few has to reject the extra ones after the fact. Let a screen optionally cap how many shifts can be selected at once. At the cap, unselected rows should look unavailable, and tapping one should change nothing but let the screen know, so it can explain. Selected rows must still be deselectable. Preselected shifts must respect the cap too, and lowering it should drop the latest picks and report the new selection. Screens that set no cap must behave as they do now.

toggleSelection accepts every tap today. It checks whether the shift is already in selectedShifts, flips the item's isSelected flag to the opposite, and then removes or adds the shift. Nothing on that path looks at how many shifts are already selected. A screen that can use only two shifts therefore learns about a third one when it is already in the set and its row is already highlighted.

Take a list of shifts A, B and C, none flagged, and a screen that wants at most two. Under the present lines, tapping A, B and C in turn leaves the set holding all three, and C's flag becomes true. With a cap of 2, the first two taps work as before. The third finds two shifts selected and C not among them, so it is refused: the set stays at A and B, C's flag stays false, and the screen receives the number 2 to use in its message.

The screen could try to enforce this from its selection listener, but the listener receives a copy of the selection, so changing that copy does not affect the adapter. The screen would have to rebuild the whole list to take back one tap, and the extra row would still be highlighted for a moment. The adapter owns both the set and the flags, so the check belongs here, before either of them changes.

I add one public function, setSelectionLimit, which takes the maximum and an optional callback for refused taps. Keeping the two together makes sense because the callback has no meaning without a cap. One consequence is that calling the function again without a callback drops the earlier one, and the KDoc says so. The default maximum is Int.MAX_VALUE, so "no cap" needs no special branch: the comparison of the set's size with the maximum is simply never true for a real list. The dialog that uses this adapter creates it with only a context, passes it a list and reads the selection back, so it sets no cap and keeps unlimited selection.

The rule itself goes into a small helper, canToggle: a shift that is already selected can always be toggled, and any other needs room under the cap. The first half matters, because a plain size check at the top of toggleSelection would also refuse to deselect a row once the cap is reached, and the user would be stuck with the first picks. Binding and rebuilding the selection need the same answer, so all three places ask the same helper.

A refused tap should not come as a surprise, so unselected rows are dimmed while the cap is reached. I dim the two text views, tvShiftName and tvTime, and not root. RecyclerView's default item animator fades the item view's own alpha when a row changes and leaves it at 1, so an alpha set on root could be overwritten. The alpha is assigned on every bind, including the value 1f for available rows, so a recycled row does not keep the dimmed look. This assumes the layout gives those text views no alpha of their own, which is probably so but is worth checking. Dimmed rows stay clickable on purpose, because the tap is what triggers the explanation.

Dimming affects how toggleSelection refreshes rows. At present it calls notifyItemChanged for the toggled position and falls back to a full refresh only when the item is not found. That is too little when a tap reaches the cap or moves away from it, because every unselected row then changes its look. I record whether the cap was reached before the toggle and compare afterwards. If the answer is different, all rows are refreshed; otherwise the single-row refresh remains. Without a cap the answer is false both times, so a found item still refreshes only its own row.

Preselection is the second way into the set. The loop in refreshDataList adds every item whose isSelected flag is true, without counting. With a cap of 2 and a list where A, B and C are all flagged, the present loop would produce three selected shifts, which is already over the cap. The new condition also asks canToggle, so A and B are added in list order and C is not. C's flag is set to false as well, because a flag that stays true on an unselected row would bring the shift back on a later rebuild. This changes an object that the caller passed in, but only when a cap is set and exceeded, and toggling already writes to the same flag.

The cap can also arrive after shifts have been selected, or be lowered later. In that case I keep the shifts that were selected first and drop the rest, which works because the set iterates in insertion order. Each dropped shift leaves the set before its flag is reset, so the removal does not depend on whether ShiftInfo equality takes the flag into account. If anything was dropped, the selection listener gets the remaining set, since the screen's last known selection is otherwise wrong. If nothing was dropped, the listener is not called.

A cap of zero or less would make every row unavailable in a list that exists for selecting, so it is almost certainly a mistake by the caller. I reject it with require and put the value in the message. A screen that wants to lift a cap can pass Int.MAX_VALUE.

Tests should pin down the three-tap example, including that the refused tap reports 2 and does not call the selection listener. They should also cover deselecting A at the cap and then selecting C, which must leave B and C in that order.

Further cases are a list with three flagged items under a cap of 2, where C ends up unflagged, and lowering the cap from 3 to 1 with three shifts selected, where only the first remains and the listener is called once. One last test without a cap should select every row and find both text views at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Backs a multi-select shift list. Tapping a row toggles that item in selectedShifts, refreshes
- * the row's selected look and sends a copy of the selection to the listener. toggleSelection,
- * clearSelection and refreshDataList keep the set and each item's isSelected flag in step.
+ * the row's selected look and sends a copy of the selection to the listener. An optional limit
+ * caps how many items can be selected at once; while it is reached, unselected rows look dimmed
+ * and tapping one only reports the limit. toggleSelection, clearSelection, setSelectionLimit and
+ * refreshDataList keep the set and each item's isSelected flag in step.
  * refreshDataList rebuilds the set from the incoming items' flags, so callers preselect rows by
- * setting isSelected before passing the list.
+ * setting isSelected before passing the list. Flagged items beyond the limit are unflagged.
  */
 package com.brarenia.xunjiestar.dialog.adapter
 
@@ -21,7 +23,17 @@
         context
     ) {
 
+    companion object {
+        /** Text alpha of a row that cannot be selected because the limit is reached. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     private var onSelectionChanged: ((Set<ShiftInfo>) -> Unit)? = null
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /** Int.MAX_VALUE means that the selection is not limited. */
+    private var maxSelectionCount = Int.MAX_VALUE
+
     /**
      * Membership and removal rely on ShiftInfo equality. Iteration follows insertion order,
      * because mutableSetOf keeps it.
@@ -30,6 +42,39 @@
 
     fun setOnSelectionChangedListener(listener: (Set<ShiftInfo>) -> Unit) {
         this.onSelectionChanged = listener
+    }
+
+    /**
+     * Caps how many shifts can be selected at once; Int.MAX_VALUE lifts the cap.
+     * [onLimitReached] receives the cap when a tap is refused because of it, and replaces the
+     * callback of an earlier call. If more shifts are selected than the new cap allows, those
+     * selected first are kept and the listener receives the remaining selection.
+     */
+    fun setSelectionLimit(maxCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        maxSelectionCount = maxCount
+        onSelectionLimitReached = onLimitReached
+
+        val droppedShifts = selectedShifts.drop(maxCount)
+        droppedShifts.forEach {
+            selectedShifts.remove(it)
+            it.isSelected = false
+        }
+        // The cap decides which rows look dimmed, so every row is refreshed.
+        notifyDataSetChanged()
+
+        if (droppedShifts.isNotEmpty()) {
+            onSelectionChanged?.invoke(selectedShifts.toSet())
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectedShifts.size >= maxSelectionCount
+    }
+
+    /** A selected shift can always be deselected; any other shift needs room under the cap. */
+    private fun canToggle(shift: ShiftInfo): Boolean {
+        return selectedShifts.contains(shift) || !isLimitReached()
     }
 
     override fun iCreateViewHolder(
@@ -54,6 +99,10 @@
         bean.binding.run {
             tvShiftName.text = data.bcName
             tvTime.text = data.bcTimeBetween
+            // Dims the texts and not root, because item change animations drive root's alpha.
+            val textAlpha = if (canToggle(data)) 1f else UNAVAILABLE_ROW_ALPHA
+            tvShiftName.alpha = textAlpha
+            tvTime.alpha = textAlpha
             // Selected state comes from set membership on every bind, so a recycled row does not
             // show the previous row's selection.
             root.isSelected = selectedShifts.contains(data)
@@ -65,6 +114,13 @@
     }
 
     private fun toggleSelection(shift: ShiftInfo) {
+        // A refused tap leaves the selection, the flags and the rows as they are.
+        if (!canToggle(shift)) {
+            onSelectionLimitReached?.invoke(maxSelectionCount)
+            return
+        }
+
+        val wasLimitReached = isLimitReached()
         val isSelected = selectedShifts.contains(shift)
         // Flips the flag so isSelected keeps matching membership after the toggle.
         shift.isSelected = !isSelected
@@ -78,11 +134,12 @@
         // 只刷新变化的项
         val position = mDataList.indexOfFirst { it == shift }
         // The index is -1 when the item is no longer in mDataList, and then every row is
-        // refreshed.
-        if (position != -1) {
+        // refreshed. The same goes for a toggle that reaches or leaves the limit, because the
+        // unselected rows are dimmed or restored with it.
+        if (position != -1 && wasLimitReached == isLimitReached()) {
             notifyItemChanged(position)
         } else {
-            // 找不到索引时整体刷新
+            // 找不到索引或上限状态变化时整体刷新
             notifyDataSetChanged()
         }
 
@@ -112,9 +169,11 @@
         dataList?.forEach {
             // For example, with 3 items and only the second flagged, the set ends up holding just
             // that one.
-            if (it.isSelected) {
+            if (it.isSelected && canToggle(it)) {
                 selectedShifts.add(it)
             } else {
+                // Unflags a preselected item that does not fit under the limit.
+                it.isSelected = false
                 selectedShifts.remove(it)
             }
         }
